When several TMDB results carry the same name, a stored series is matched to whichever comes first in the list, even if the year in its own title points to another one. The series then gets lost or receives the wrong show's id and images. Same-named results should be told apart by the title's year. Series without a year in the title should match as they do today.

In the title-matching step, tmdbItem is the first entry of vodDetailsResults whose normalized name or original name equals the series title. Only after that choice is settled does the code read a year out of the stored name and compare it with the air year. The year can therefore reject a match but never steer it. Remakes and national versions often share a name exactly, and for them the position in the input list decides everything.

Take a stored "Shameless (2011)", assuming the cleaner strips the year and yearPattern picks it up, and two results named "Shameless" with first_air_date "2004-01-13" and "2011-01-09", in that order. At present the 2004 entry is chosen, yearDiff is 7, and the series is skipped with a warning although the right entry sits next in the list. A quieter variant has the first entry dated 2010: the difference is 1, the check passes, and the series takes that entry's id and images. With the new selection the distances are 7 and 0 in the first case and 1 and 0 in the second, so the 2011 entry wins both times.

I gather all same-named results first, read the title year, and then pick the result whose air year is nearest. Simply trying each candidate until one passes the year check would rescue the first case but not the second, since a neighbour one year off would still win by position. Widening the allowed difference would be worse, because it would let wrong shows through. The check after the selection stays, so a series whose nearest candidate is still too far away is skipped as before.

Results without a usable air year need care. They pass the check today because there is nothing to compare, so ranking them last could lose a series that is currently kept. With a title year of 2011, an undated entry followed by one from 2019 yields the undated one now, and it must continue to do so. I rank an undated result as exactly the allowed difference away: it loses to an exact year, ties with a result one year off, and beats anything the check would reject. Because that rank and the check must agree, both use one shared constant. The sort is stable, so ties fall back to input order, and a title without a year simply takes the first candidate.

A test should pin the two "Shameless" cases in both input orders, the undated entry beside a distant one, and a title with no year that still takes the first result. It should also cover a single candidate seven years off, which is still skipped. The function's signature does not change, so the coroutine wrapper that calls findFromTmdbInternal needs nothing. What callers can notice is that some series appear that were dropped before, and some carry a different TMDB id and different images. The comment about a title that finds no tmdbItem also needs rewording, since the name comparison now yields a list.

@@ -89,6 +89,33 @@
          */
         @JvmName("normalizeTitleCompact")
         fun String.normalizeTitle(): String = lowercase().replace(" ", "")
+
+        /** Largest accepted gap between the year in a stored title and the TMDB air year. */
+        private const val MaxYearDifference = 1
+
+        /** Year of first_air_date, or null when it is missing or outside 1900..2099. */
+        private fun airYearOf(details: GetVodDetailsResult): Int? =
+            details.first_air_date
+                ?.take(4)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1900..2099 }
+
+        /**
+         * Picks the result whose air year is nearest to titleYear; ties keep the input order. A
+         * result without an air year ranks as MaxYearDifference away, so it loses to an exact
+         * year but beats a result that the year check would skip. The list must not be empty.
+         */
+        private fun closestByAirYear(
+            sameNamed: List<GetVodDetailsResult>,
+            titleYear: Int?
+        ): GetVodDetailsResult {
+            if (titleYear == null) return sameNamed.first()
+            return sameNamed
+                .sortedBy { details ->
+                    airYearOf(details)?.let { kotlin.math.abs(titleYear - it) } ?: MaxYearDifference
+                }
+                .first()
+        }
     }
 
     /**
@@ -234,17 +261,17 @@
             val seriesTitle = normalizeTitle(TmdbTitleCleaner.clean(series.name, false))
 
             // Requires exact equality after normalization, unlike the substring query above. A
-            // stored "Dark Matter" found through the name "Dark" therefore finds no tmdbItem and
-            // is dropped. TMDB names are normalized here but are not passed through
+            // stored "Dark Matter" found through the name "Dark" therefore has no same-named
+            // result and is dropped. TMDB names are normalized here but are not passed through
             // TmdbTitleCleaner.
-            val tmdbItem = vodDetailsResults.firstOrNull { tmdb ->
+            val sameNamed = vodDetailsResults.filter { tmdb ->
                 val tmdbOriginalName = tmdb.original_name?.let { normalizeTitle(it) }
                 val tmdbName = tmdb.name?.let { normalizeTitle(it) }
 
                 (seriesTitle == tmdbOriginalName) || (seriesTitle == tmdbName)
             }
 
-            if (tmdbItem != null) {
+            if (sameNamed.isNotEmpty()) {
                 // Extract year from series title if present
                 val seriesYearMatch = SeriesPatterns.yearPattern.find(
                     series.name ?: ""
@@ -257,12 +284,9 @@
                     ?.value
                     ?.toIntOrNull()
 
-                // Extract year from tmdb firstAirDate
-                val tmdbYear = tmdbItem
-                    .first_air_date
-                    ?.take(4)
-                    ?.toIntOrNull()
-                    ?.takeIf { it in 1900..2099 }
+                // Remakes can share a name, so the title year decides between them
+                val tmdbItem = closestByAirYear(sameNamed, titleYear)
+                val tmdbYear = airYearOf(tmdbItem)
 
                 // If both years are present, check if they match
                 if (titleYear != null && tmdbYear != null) {
@@ -272,7 +296,7 @@
                     val yearDiff = kotlin.math.abs(titleYear - tmdbYear)
 
                     // Allow 1 year difference
-                    if (yearDiff > 1) {
+                    if (yearDiff > MaxYearDifference) {
                         Logger
                             .Companion
                             .warn(
